The request button on the two-field form sends whatever is in the fields straight to the presenter. If the user taps it with an empty field, or with a username that is only spaces, a pointless authentication request goes out and fails later with a generic error. A username that keyboard suggestions left with a trailing space is sent unchanged and is likely rejected. The button should only submit when both fields hold something, send the username without surrounding whitespace, and send the password exactly as typed. When a field is missing, the user should be taken to it.

Today the footer button is wired in setupButton through setButtonAction(this::onSubmitClicked), and onSubmitClicked does one thing. It reads firstInput and secondInput as strings and calls presenter.submit with them, username first. Its own comment says there is no check, so empty fields reach the presenter as empty strings. Nothing in the fragment ever looks at the content of the fields.

So the presenter is the first place that can notice bad input. Since it is built in createPresenter with an AuthenticateApi and an AuthorizationDataCreator, it probably just starts the authentication call with whatever it receives. An empty or whitespace-only username cannot authenticate. The user waits for a network round trip and then gets an error that says nothing about the missing field. The username also arrives with any surrounding whitespace. Soft keyboards often add a space after an accepted suggestion, so " alice" or "alice " is an easy thing to type by accident, and the server will most likely not match it.

Two examples with the present lines. A username of "alice " and an empty password call presenter.submit("alice ", ""). A username of "   " and a password of "secret" call presenter.submit("   ", "secret"). Both start a request that cannot succeed.

The form itself owns the two fields and knows which one is which, so I want the check to live in onSubmitClicked. The new handler reads the first field and trims it. It reads the second field as it is. If the trimmed username is empty it stops there and moves focus to firstInput. Otherwise, if the password is empty, it stops and moves focus to secondInput. Only when both are non-empty does it call presenter.submit, with the trimmed username and the untouched password.

With the new lines, "alice " and "" give no submit call, and focus goes to the second field. "   " and "secret" give no submit call, and focus goes to the first field. " alice " and "pw1" give presenter.submit("alice", "pw1").

The password is deliberately not trimmed and not checked for blankness. Spaces can be real characters of a password, and stripping them would change the credential the user typed. A password made only of spaces is therefore still submitted, as today. Only a truly empty password is stopped. The username is the field where surrounding whitespace is almost always an accident, so that is the one I normalise. The trimmed value is also what gets sent, so the check and the request agree on what the username is.

I considered putting the check in the presenter instead. That would mean the presenter reports back which field is missing, which needs a new callback on the view interface the fragment implements. That interface is shared with the presenter and probably other code I would rather not touch for this. It would also still need the fragment to do the focusing. Keeping it in the handler that already reads the fields is the smaller, self-contained fix.

A second option the code suggests is to watch the fields and disable the footer button until both are filled. The only footer calls this fragment makes are setButtonTextResource and setButtonAction, so whether the footer can even be disabled still has to be checked. A disabled button also tells the user nothing about which field is missing. Showing an error text on the field would need new string resources and translations. Moving focus to the missing field and opening the keyboard on it gives direct feedback with standard platform calls only.

For the focus step I add a small private helper that takes the field as a TextView. Both inputs expose getText() with an editable result, as clearInput's getText().clear() shows, so they are text views and can be passed in directly. The helper calls requestFocus and then asks the InputMethodManager from requireContext() to show the soft input for that view with SHOW_IMPLICIT. The system service may come back null, so I check before using it. This needs two new imports, android.view.inputmethod.InputMethodManager and android.widget.TextView. Context is already imported for onAttach.

Some comments have to follow. The header comment says the footer button sends both field texts to a presenter, which is no longer exactly true. It should say the username is trimmed, the password is sent as typed, and nothing is sent until both are non-empty. The comment in setupButton says the field texts are read at click time; they are now also checked there, and I say so. The comment on onSubmitClicked claiming there is no check is replaced. In clearInput, only the second field is emptied, and I add to its comment that the next tap of the button will now move focus to that field instead of sending an empty password. clearInput's behaviour itself does not change.

Edge cases. The order of the checks matters when both fields are empty: the username is checked first, so focus goes to firstInput, matching the top-to-bottom order of the form. The handler still reads this.binding at click time, as before. Nothing about the binding lifetime changes, and onDestroyView still clears it as it does now. onPause still hides the keyboard when the fragment pauses, so the keyboard this handler opens does not outlive the screen. The keyboard is only requested on an actual tap, so that call never fires while paused. A user who fills both fields correctly sees exactly today's behaviour, except that surrounding whitespace on the username is gone from the value the presenter receives. That difference is intended and visible to the presenter.

A test should pin down several things. With both fields empty, or with the username only spaces, presenter.submit is never called and firstInput holds focus. With a valid username and an empty password, submit is never called and secondInput holds focus. With " alice " and "pw1", submit is called once with "alice" and "pw1". A password of "  x  " is passed through unchanged. A fragment test with a mocked presenter can check both the call and the focused view.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-field form whose footer button sends both field texts to a presenter, then hands the
- * resulting transaction to the host. createPresenter builds a JalriTorPresenter whose two
+ * Shows a two-field form whose footer button sends the trimmed username and the password, exactly
+ * as typed, to a presenter once both are non-empty; a missing value keeps the request from being
+ * sent and moves focus to that field instead. The presenter then hands the resulting transaction
+ * to the host. createPresenter builds a JalriTorPresenter whose two
  * collaborators share one NetworkConnectivityChecker. onCreateView inflates the binding and wires
  * the layout listener and the button. When the presenter succeeds it calls showTransaction, which
  * forwards to the TransactionNavigator captured in onAttach. The navigator is held only between
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aldano.photoTan.mvp.model.TransactionBundle;
 
@@ -56,7 +60,8 @@
 
     @Override
     public void clearInput() {
-        // Only the second field is emptied; the first field keeps its text.
+        // Only the second field is emptied; the first field keeps its text. A following tap on the
+        // button therefore moves focus to the emptied field instead of sending an empty password.
         this.binding.secondInput.getText().clear();
     }
 
@@ -118,15 +123,37 @@
 
     private void setupButton() {
         this.binding.footer.setButtonTextResource(R.string.button_request);
-        // The method reference makes this fragment the handler, and the field texts are read at
-        // click time, not at setup.
+        // The method reference makes this fragment the handler, and the field texts are read and
+        // checked at click time, not at setup.
         this.binding.footer.setButtonAction(this::onSubmitClicked);
     }
 
     private void onSubmitClicked(View view) {
-        // Both fields are passed as strings with no check here, username first, so empty fields
-        // reach the presenter as empty strings.
-        presenter.submit(this.binding.firstInput.getText().toString(), this.binding.secondInput.getText().toString());
+        // The username is trimmed before it is checked and sent, because keyboard suggestions
+        // often leave a space around it. The password is sent exactly as typed, since spaces may
+        // belong to it. When either value is empty nothing reaches the presenter; the first empty
+        // field, username first, takes the focus instead.
+        String username = this.binding.firstInput.getText().toString().trim();
+        String password = this.binding.secondInput.getText().toString();
+        if (username.isEmpty()) {
+            focusMissingField(this.binding.firstInput);
+            return;
+        }
+        if (password.isEmpty()) {
+            focusMissingField(this.binding.secondInput);
+            return;
+        }
+        presenter.submit(username, password);
+    }
+
+    private void focusMissingField(TextView field) {
+        // Focus alone leaves the keyboard closed on most devices, so it is requested explicitly
+        // for the field that still needs input.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static JalriTorFragment newInstance() {
